On the forgotten-password screen, the click handler copies the typed text into instance fields, and the two request methods silently depend on those fields being filled first. The handler also spells out the same short toast for every failed check, and it tests the password match a second time inside the branch where the match is already established. That makes a short sequence of checks hard to read and easy to break. Please make the data each request needs explicit and remove the repetition, including in the success message. Check order, messages and requests must stay exactly as they are.

The click handler does two jobs for two buttons. For the send-code button it reads the account and either requests a code or shows a tip. For the confirm button it reads four inputs, runs them through a fixed series of checks and submits the reset. The flow itself is simple, but the way it is written hides that, and I want the text to be as simple as the behaviour.

The first problem is the four private string fields: account, newPwd, surePwd and verifyCode. Their own comment calls them snapshots taken on each click, which the request methods read instead of the views. So requestVerifyCode and submitNewPassword take no arguments and yet only work if onClick has assigned the right fields beforehand. Nothing in either signature says so. The class header has to warn about the dependency in prose, which is a good sign that the code should state it itself.

The fields also suggest a lifetime that the values do not need. A snapshot is meaningful for one click, but as a field it stays on the activity until the next click overwrites it. The confirmation text is the clearest case: surePwd is only there to be compared with newPwd inside the handler, so it has no reason to be more than a local variable. The other three are needed one call further, and a parameter covers that.

The second problem is repetition. Six places in the handler build a short toast from a string resource, each over two lines, some using this as the context and some using FindPasswordActivity.this, although both are the same object there. The success message after a zero response code is a seventh of the same shape. The only thing that varies is the resource id, so a small private helper that takes the id says all that matters. I call it showShortTip, a name that suits both input tips and the success text.

The third problem is the end of the confirm branch. If newPwd does not equal surePwd, the mismatch toast appears; otherwise the code enters an else block that checks again for a null password, an empty one and a mismatch. None of these can hold at that point. A null or empty password has already returned at the TextUtils.isEmpty check, and the else is only reached when the two strings are equal. The guard therefore never fires, and a reader has to work that out each time.

Take account "user1", code "1234", new password "abc1" and confirmation "abc1", and assume isValidCredential accepts "abc1". Today the handler assigns the four fields, passes every check, enters the else block, finds all three parts of the inner guard false and calls submitNewPassword, which picks its values up from the fields. With the new lines the same values sit in locals, the same checks pass, and submitNewPassword receives "user1", "abc1" and "1234" directly.

Now change the confirmation to "abc1 " with a trailing space. Today equals returns false and the handler shows input_error_reset_zzt_pwd_tip without submitting. With the new lines the comparison is the same raw equals, the same resource is shown, and an explicit return ends the click. An empty account still stops at the first check with input_account_tip_please, so only one tip appears even when every field is blank.

I considered keeping the fields and only shortening the toasts. That would be smaller, but it leaves the hidden ordering between onClick and the request methods, which is the more awkward half. I also considered letting the request methods read the EditText views themselves. That would drop the parameters, but the text would then be read twice, once for checking and once for sending, and the submitted value would no longer plainly be the one that was checked. Passing the checked strings avoids that.

Another option is to move all checks into a method that returns the resource id of the first failure, with some value meaning success. I decide against it. It needs a sentinel among resource ids and four parameters, and it separates the checks from the early returns that already read well. With one-line tips, each check becomes a condition, a tip and a return, which is about as plain as it can get. I turn the send-code branch round to the same form, so both buttons reject bad input in the same way.

Parameter order deserves a moment, because submitNewPassword takes three strings and the compiler cannot catch a swap. I use account, newPwd, verifyCode in the signature and the same names for the locals at the single call in the confirm branch, so a mistake would be easy to spot. Keeping the old field names as parameter names also means the call to sendPhoneCode with "resetPwd" and account reads exactly as before.

Some text has to follow. The class header currently says that onClick fills string fields which the two methods then read, and that would become false, so it has to describe the arguments instead. The snapshot comment goes together with the fields it describes. The comments about the order of the checks and about raw string comparison remain true and stay. For the success case, finish still comes before the toast and the method still returns true. Elsewhere in the program, the login screen opens this activity by its class and the base activity tests for its type; neither depends on private members.

A test should pin the behaviour rather than the structure. For the confirm button it should feed one failing input at a time and expect the matching tip and no submission, then feed several failing inputs together and expect only the first tip in the existing order. A matching, valid pair should lead to exactly one submission carrying the account, new password and code that were typed. For the send-code button, an empty account should give the account tip and no code request, while "user1" should reach sendPhoneCode as typed. A response code of 0 should still finish the screen and show the success text.

@@ -1,8 +1,8 @@
 /*
  * Lets a user reset a forgotten password in two steps: request an SMS code for the typed account,
  * then submit that code with a new password typed twice. Both buttons go through onClick, which
- * copies the field text into the string fields that requestVerifyCode and submitNewPassword then
- * read, so those methods depend on onClick having filled them first. The reset goes out through
+ * reads the typed text, checks it and hands it to requestVerifyCode or submitNewPassword as
+ * arguments, so no copy of it is kept between clicks. The reset goes out through
  * the inherited sendRequest, and its reply comes back in handleResponse, which closes the screen
  * only when the server's responseCode works out to 0.
  */
@@ -36,15 +36,6 @@
     private VerificationCodeButton verifyCodeButton;
     private Button confirmButton;
 
-    /**
-     * Snapshots of the field text, taken on each click; the request methods read these fields, not
-     * the views.
-     */
-    private String account;
-    private String newPwd;
-    private String surePwd;
-    private String verifyCode;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(LayoutIds.findpassword);
@@ -73,62 +64,59 @@
         // after the base handler has run.
         int i = v.getId();
         if (i == ViewIds2.button_send_verifycode) {
-            account = accountEdit.getText().toString();
-            if (!TextUtils.isEmpty(account)) {
-                requestVerifyCode();
-            } else {
-                Toast.makeText(this,
-                        StringResourceIds.input_account_tip_please, Toast.LENGTH_SHORT).show();
+            String account = accountEdit.getText().toString();
+            if (TextUtils.isEmpty(account)) {
+                showShortTip(StringResourceIds.input_account_tip_please);
+                return;
             }
+            requestVerifyCode(account);
         } else if (i == ViewIds2.confirmButton) {
-            account = accountEdit.getText().toString();
-            newPwd = newPwdEdit.getText().toString();
-            surePwd = surePwdEdit.getText().toString();
-            verifyCode = smsCodeEdit.getText().toString();
+            String account = accountEdit.getText().toString();
+            String newPwd = newPwdEdit.getText().toString();
+            String surePwd = surePwdEdit.getText().toString();
+            String verifyCode = smsCodeEdit.getText().toString();
 
             // The checks run in a fixed order and stop at the first failure, so only one toast
             // shows: account, SMS code, new password, its format through
             // UploadStateManager.isValidCredential, then the match with the confirmation field.
             if (TextUtils.isEmpty(account)) {
-                Toast.makeText(FindPasswordActivity.this,
-                        StringResourceIds.input_account_tip_please, Toast.LENGTH_SHORT).show();
+                showShortTip(StringResourceIds.input_account_tip_please);
                 return;
             }
 
             if (TextUtils.isEmpty(verifyCode)) {
-                Toast.makeText(FindPasswordActivity.this,
-                        StringResourceIds.no_input_verifycode, Toast.LENGTH_SHORT).show();
+                showShortTip(StringResourceIds.no_input_verifycode);
                 return;
             }
 
             if (TextUtils.isEmpty(newPwd)) {
-                Toast.makeText(FindPasswordActivity.this,
-                        StringResourceIds.no_input_password, Toast.LENGTH_SHORT).show();
+                showShortTip(StringResourceIds.no_input_password);
                 return;
             }
 
             if (!UploadStateManager.isValidCredential(newPwd)) {
-                Toast.makeText(FindPasswordActivity.this,
-                        StringResourceIds.illegal_input_password, Toast.LENGTH_SHORT).show();
+                showShortTip(StringResourceIds.illegal_input_password);
                 return;
             }
 
             // equals compares the raw strings, so case and whitespace count: "abc1" against "abc1
             // " fails and shows the mismatch toast.
             if (!newPwd.equals(surePwd)) {
-                Toast.makeText(FindPasswordActivity.this,
-                        StringResourceIds.input_error_reset_zzt_pwd_tip, Toast.LENGTH_SHORT).show();
-            } else {
-                if (newPwd == null || "".equals(newPwd) || !newPwd.equals(surePwd)) {
-                    return;
-                }
-                submitNewPassword();
+                showShortTip(StringResourceIds.input_error_reset_zzt_pwd_tip);
+                return;
             }
+
+            submitNewPassword(account, newPwd, verifyCode);
         }
     }
 
 
-    private void requestVerifyCode() {
+    /** Shows the given string resource as a short toast on this screen. */
+    private void showShortTip(int textId) {
+        Toast.makeText(this, textId, Toast.LENGTH_SHORT).show();
+    }
+
+    private void requestVerifyCode(String account) {
         // The countdown starts only when sendPhoneCode returns true; -1 is handed to
         // startCountdown as is.
         if (sendPhoneCode("resetPwd", account)) {
@@ -136,7 +124,7 @@
         }
     }
 
-    private void submitNewPassword() {
+    private void submitNewPassword(String account, String newPwd, String verifyCode) {
         // Account and new password go through AmountFormatter.crypt with mode 1 and a null third
         // argument, while the SMS code and action travel as plain text; the reply arrives in
         // handleResponse under the action name zztModifyAccountPwd.do.
@@ -187,8 +175,7 @@
                 // through to return false.
                 if (code == 0) {
                     finish();
-                    Toast.makeText(this, StringResourceIds.findpassword_success, Toast.LENGTH_SHORT)
-                            .show();
+                    showShortTip(StringResourceIds.findpassword_success);
                     return true;
                 }
             } catch (Exception e) {
